The staggered fade-in can crash when it is given a negative index. A list item that has lost its adapter position passes -1, which becomes a negative start delay, and the platform rejects that with an exception. Such items should still fade in, just without a delay. Separately, collapsing a view that has no height yet does nothing visible and logs nothing, so it should say so in the log.

In animateFadeInBounce the start delay is `index * 100`, passed straight to the ViewPropertyAnimator. The item animator calls this with `holder.adapterPosition`, and that value is -1 when the holder no longer has a position, for example while its item is being removed or rebound. The platform's setStartDelay rejects negative values with an IllegalArgumentException. By that point the method has already cancelled the running animation, shifted the view by `translation` and set its alpha to 0. So the caller either crashes or, if something catches the exception, is left with an invisible, displaced row. For index -1 the delay today is -100 and the call throws. For index 3 it is 300 ms, as the comment says.

I want negative indices to behave like index 0. The view still gets the overshoot fade and slide back to its place, just with no delay. A log line through the same `Logger2.tag("AnimationUtils")` call the file already uses records that it happened. I considered throwing a clearer exception instead, but this is purely cosmetic. A list should never go down because an entrance animation got a stale position, and the crash is exactly what I am removing. I also considered skipping the animation and snapping alpha to 1. Clamping is simpler and keeps the look consistent with the rows around it. With the guard, index -1 gives a delay of 0 plus the log line. Non-negative indices keep `index * 100` unchanged, so index 3 still waits 300 ms.

The second gap is in the collapse branch of animateExpandCollapse. When the view is VISIBLE, the branch takes `view.getHeight()` as the starting height. A view that is visible but not yet laid out reports 0, so `ValueAnimator.ofInt(0, 0)` runs without any visible shrinking. Presumably the end listener then just hides the view. The expand branch already logs its start and end heights, but the collapse branch logs nothing, so this case is silent. I will log when `finalHeight` is not positive, stating the height and that the view is only hidden at the end. I am not changing what the animator does. Callers chain their own listeners on the returned animator and probably rely on it running and ending normally, so returning early or skipping `start()` would be a behaviour change nobody asked for.

Neither path changes the animator that callers receive or the order of the listeners. The collapse check only adds a log line before the existing `ofInt(finalHeight, 0)`. The fade-in check introduces a local `delayIndex` so that `index` still appears unchanged in the message.

A test should call animateFadeInBounce with index -1 and assert it does not throw and that the view's animator has a start delay of 0. It should also check that index 2 still yields 200. For the collapse path, a visible view that has never been laid out should still get a started animator back, with the new message logged.

@@ -37,11 +37,19 @@
 
 		// The view starts shifted down by translation and moves back by the same amount, so it
 		// ends where it was. Index 3 starts after 300 ms.
+		int delayIndex = index;
+		if (delayIndex < 0) {
+			// An adapter position is -1 once the item has no position, and a negative start delay
+			// makes setStartDelay throw IllegalArgumentException. Such a view starts at once.
+			Logger2.tag("AnimationUtils").log("animateFadeInBounce : negative index " + index
+					+ ", starting without delay");
+			delayIndex = 0;
+		}
 		view.animate()
 				.alpha(1)
 				.yBy(-translation)
 				.setDuration(400)
-				.setStartDelay(index * 100);
+				.setStartDelay(delayIndex * 100);
 
 		Interpolator interpolator = new OvershootInterpolator();
 		// view.animate() returns the same animator, so this interpolator applies to the animation
@@ -53,6 +61,12 @@
 		ValueAnimator animate;
 		if (view.getVisibility() == View.VISIBLE) {
 			int finalHeight = view.getHeight();
+			if (finalHeight <= 0) {
+				// A view that is visible but not laid out yet reports a height of 0, so there is
+				// nothing to shrink; the animator still runs and the view is hidden at its end.
+				Logger2.tag("AnimationUtils").log("animateExpandCollapse : collapsing view with height " + finalHeight
+						+ ", it is not laid out yet and is only hidden when the animation ends");
+			}
 			animate = ValueAnimator.ofInt(finalHeight, 0);
 			animate.addUpdateListener(new ExpandLogListener(view));
 			animate.setInterpolator(new LinearInterpolator());
